When a serial transmission breaks off partway through a packet, the bytes already received stay buffered and end up in front of the next packet, however much later it arrives. Allow whoever creates the listener to set an idle time in milliseconds, after which an unfinished packet is discarded once new data comes in. This should be off by default, so existing reads behave as they do now.

`onNewData` appends each byte to `viewModel.pendingBytes` and asks `isPacketComplete` about the whole buffer after each one. Within this method the buffer is emptied only after a packet has been emitted. Nothing considers how long the buffered bytes have been waiting, so the start of an interrupted packet is treated as the start of whatever arrives next. The packet check then runs on a mixture of two transmissions, and the good packet is probably lost or emitted with foreign bytes in front.

Suppose 3 bytes of a packet arrive, the line is silent for 500 ms, and then a full 8-byte packet comes in. Today the first new byte is checked at size 4, and the buffer can grow to 11 bytes with the 3 old ones in front. With `staleAfterMillis` set to 200, the 3 bytes are cleared before the new chunk is read, so the new packet is checked from size 1 and reaches size 8 on its own. If the silence lasts only 50 ms, the 3 bytes are kept and the chunk continues the same packet, as it does now.

What I measure the gap from matters. The callback thread sleeps 100 ms before each emission and then runs `emitter.onNext`. If I took the time when a chunk arrives, that work would count as silence. A 12-byte chunk that completes a packet at byte 8 leaves 4 valid bytes buffered, and an idle limit of 80 would discard them even if the next chunk were already waiting. So I record the time once the whole chunk has been handled, and compare it when the next one starts. I use `System.nanoTime()` because wall-clock adjustments must not look like silence. A timer that clears the buffer by itself would also work, but it would touch `pendingBytes` from a second thread, whereas checking on the next chunk stays on the callback thread.

The limit is a last constructor parameter with a default of 0, and zero or less turns the check off. `FallBackViewModel` creates the listener with three arguments, so that call still compiles and keeps unfinished bytes as before. The first chunk a listener receives never triggers a discard, because there is no earlier chunk to measure from. A null chunk must still throw `NullPointerException`, so I unwrap it before the buffer can be cleared. Choosing a value is up to the caller: it should exceed any pause the reader makes inside a packet.

Tests should pin down that a partial packet followed by a pause beyond the limit is dropped, that a shorter pause keeps it, and that the default keeps it after any pause. Another should emit a packet from a chunk with trailing bytes, using a limit below 100 ms, and confirm that those bytes survive when the next chunk follows at once. The clock is read directly, so these tests need real pauses with generous margins.

@@ -17,7 +17,10 @@
 
 class ReadListener(private val viewModel: FallBackViewModel,
                    private val emitter: ObservableEmitter<ByteArray>,
-                   private val map: HashMap<String, String>) :
+                   private val map: HashMap<String, String>,
+                   // Idle time in milliseconds after which an unfinished packet is dropped when
+                   // the next chunk arrives. Zero or less never drops one.
+                   private val staleAfterMillis: Long = 0L) :
         SerialInputOutputManager.Listener {
     companion object {
         // The functions below decode obfuscated string constants.
@@ -52,13 +55,19 @@
         }
     }
 
+    // System.nanoTime() when the previous chunk was fully handled, or null before the first one.
+    private var lastChunkHandledAt: Long? = null
+
     // Buffers incoming bytes and emits them once the view model reports a complete packet.
     override fun onNewData(data: ByteArray?) {
-        // A null chunk throws NullPointerException here. Bytes are added one at a time and the
-        // buffer is checked after each one, so a chunk holding the end of one packet and the start
-        // of the next emits the first and keeps the rest. For example, a 12-byte chunk that
-        // completes a packet at byte 8 emits 8 bytes and leaves 4 buffered.
-        data!!.forEach {
+        // A null chunk throws NullPointerException here, before the buffer is touched.
+        val chunk = data!!
+        dropStaleBytes()
+        // Bytes are added one at a time and the buffer is checked after each one, so a chunk
+        // holding the end of one packet and the start of the next emits the first and keeps the
+        // rest. For example, a 12-byte chunk that completes a packet at byte 8 emits 8 bytes and
+        // leaves 4 buffered.
+        chunk.forEach {
             viewModel.pendingBytes.add(it)
             if (viewModel.isPacketComplete(viewModel.pendingBytes.toByteArray(), viewModel.pendingBytes.size)) {
                 // Blocks the serial callback thread for 100 ms before each emission. The
@@ -68,6 +77,20 @@
                 emitter.onNext(viewModel.pendingBytes.toByteArray())
                 viewModel.pendingBytes.clear()
             }
+        }
+        // Taken after the loop so that the sleep and the downstream work do not count as idle time.
+        lastChunkHandledAt = System.nanoTime()
+    }
+
+    // Clears an unfinished packet if the line has been idle for at least staleAfterMillis.
+    private fun dropStaleBytes() {
+        val handledAt = lastChunkHandledAt
+        if (staleAfterMillis <= 0L || handledAt == null) {
+            return
+        }
+        val idleMillis = (System.nanoTime() - handledAt) / 1_000_000L
+        if (idleMillis >= staleAfterMillis) {
+            viewModel.pendingBytes.clear()
         }
     }
 
